Every UStVA export currently marks the period as exported, and the file itself already says so. Anyone who only wants the figures on paper, to read them through or hand them to a tax adviser before filing, therefore has to change the period's state to get them. It should be possible to write the UStVA file as a pure review copy: the file shows the status the period really has, the period is left as it was, and a failed write is still reported. The normal export must behave exactly as it does today, including for existing callers.

Today exportUstva has one fixed course. It computes a view, renders the file with TaxPeriodStatus.EXPORTED, writes it, and then goes into the guarded block that calls TaxPeriodService.markExported. Nothing in its parameters lets a caller stop after the file. Producing a UStVA file through this function and declaring the period exported are one and the same act.

That is awkward for a document people want to check before they commit to it. A period that has only been prepared gets a file stating it was exported, and the stored state follows. The reverse case is unpleasant too: if marking fails after a successful write, a file claiming EXPORTED is already on disk. For a real export I accept that order, because the existing comment says it is deliberate. For a review copy neither the claim nor the marking is wanted.

The pieces for a copy are already here. ustvaExport takes a status whose default is view.status, so calling it with the view alone renders the period's true state. What is missing is a way to ask exportUstva for that. I add a markExported parameter that defaults to true and sits last in the list. The tax screen calls exportUstva with period, format and target, and a test passes the basis as fourth positional argument; both keep compiling and keep today's behaviour, since nothing before the new parameter moves.

I considered a separate function for the copy. It would have to repeat the view computation, the write and the failure handling, and the two could drift apart until a review copy no longer carries the figures the filed version would. With one function, both kinds of file come from the same report and the same checks, and differ only in the status shown and in what happens after writing. The price is that profile has no effect when nothing is marked, as it is only handed to the marking step. I say so in the KDoc instead of leaving a caller to wonder.

Take a period whose current status is anything short of exported, and call with a CSV format and a target file. Under the present lines the file shows EXPORTED, markExported runs, and the caller gets a freshly read view. With the new parameter left out, exactly that still happens. With markExported = false the file shows the status in current.status, the marking call is never reached, and the result is a success holding current. If the period was already exported earlier, the copy shows EXPORTED as well, which is right, because that is its real state.

On the copy path I return current and do not call view a second time. The second call exists to pick up a status that has just been written, and here this function writes none. Returning the same view also means the caller holds precisely the figures that are in the file. The result type stays Outcome<TaxView>, so a caller can treat both variants alike.

Failures keep their present shape. The check for Outcome.Failure comes before the new early return, so a copy that cannot be written hands back the writer's own failure and is never reported as a success. The first view call remains outside guarded in both variants, so an exception from the calculation still propagates to the caller. The copy never enters guarded, which suits its message about a period that could not be saved: no saving is attempted.

The header comment describes exportUstva as always doing a database step and calling view again, which would no longer hold, so it has to mention the copy. I also document the default status on ustvaExport, because the copy now depends on it. A test should export a copy of a prepared period, expect success and an existing file, and then confirm that a fresh view still reports the earlier status. A second one should give the copy an unwritable target and expect a failure, and the existing export test should pass untouched.

@@ -3,8 +3,9 @@
  * periods, computing a period's view, preparing it, and writing exports. view is the core path: it
  * computes the report, runs pre-checks over the report's range and reads the period status.
  * prepare and exportUstva compute a view, do their database step, then call view again, so the
- * returned view shows the new status. Their database steps run inside guarded, which turns any
- * exception into a Failure with a fixed message.
+ * returned view shows the new status. exportUstva can also write a mere review copy; it then skips
+ * the database step and returns the view that went into the file. The database steps run inside
+ * guarded, which turns any exception into a Failure with a fixed message.
  */
 package de.jalletix.domain.tax
 
@@ -91,6 +92,10 @@
         view(key, basis)
     }
 
+    /**
+     * [status] ist der Status, der im Export steht. Ohne Angabe ist es der Status aus [view];
+     * darauf stützt sich die Kopie zur Durchsicht in [exportUstva].
+     */
     fun ustvaExport(view: TaxView, status: TaxPeriodStatus = view.status): ReportExport =
         ReportExports.ustva(view.report, view.checks, status, context())
 
@@ -99,6 +104,10 @@
 
     /**
      * Schreibt den Export und markiert den Zeitraum danach als exportiert.
+     *
+     * Ist [markExported] false, entsteht nur eine Kopie zur Durchsicht: Die Datei zeigt den
+     * aktuellen Status des Zeitraums, und der Zeitraum wird nicht markiert. [profile] hat dann
+     * keine Wirkung.
      */
     fun exportUstva(
         key: TaxPeriodKey,
@@ -106,16 +115,23 @@
         target: File,
         basis: VatBasis? = null,
         profile: String = "local",
+        markExported: Boolean = true,
     ): Outcome<TaxView> {
         val current = view(key, basis)
-        // The file is rendered with status EXPORTED before the period is marked, so the export
-        // already shows that status.
-        val written = ReportFileWriter.write(
-            ustvaExport(current, TaxPeriodStatus.EXPORTED), format, target,
-        )
+        // A regular export is rendered with status EXPORTED before the period is marked, so the
+        // file already shows that status. A review copy shows the status the period has now.
+        val export = if (markExported) {
+            ustvaExport(current, TaxPeriodStatus.EXPORTED)
+        } else {
+            ustvaExport(current)
+        }
+        val written = ReportFileWriter.write(export, format, target)
         // When writing fails, the period stays unmarked and the writer's failure is returned. The
         // view call above is outside guarded, so its exceptions propagate to the caller.
         if (written is Outcome.Failure) return written
+        // A review copy ends here. No status was written, so current needs no second view call and
+        // matches the figures in the file.
+        if (!markExported) return Outcome.success(current)
         return guarded {
             TaxPeriodService.markExported(
                 db = session.requireDb(),
